The line-item diagnosis code rule holds the pairing between sequences 1 to 12 and edit codes 1121 to 1132, but other code has no way to ask for it and would have to repeat the numbers. Let callers get the edit code for a sequence, and the sequence for an edit code, with a clear "no match" answer for anything unpaired. The pairing itself must stay unchanged and protected from outside modification.

The pairing lives in `sequenceToEditCodeMap`, which is private and filled in a static block with `new Integer(n)` keys and string values. It is complete for sequences 1 to 12, yet because of the `private` modifier no other class can use it. Code that wants to know which edit code belongs to the fifth sequence, or which sequence an edit code such as "1130" points at, has to carry its own copy of the numbers, and copies like that drift apart.

I want two small static lookups on the class, one for each direction. They can be static because the table is static, so a caller needs no rule instance to ask. Making the map itself reachable would be shorter, but it is a plain mutable `HashMap` with raw types: any caller could change an entry for everyone, and each would have to cast and know that the keys are `Integer`. Computing 1120 plus the sequence is also tempting, since the comment describes exactly that, but arithmetic would answer "1133" for sequence 13, a code the table does not contain. Reading the table keeps it the only source of truth.

For the forward direction I take an `int`, so a null sequence is not a case the method has to define, and box it the same way the static block does. Today sequence 5 is stored with "1125" but cannot be asked for from outside; with the lookup, 5 gives "1125". Sequences 0 and 13 have no entry, so both give null. I prefer null to an exception here because an unpaired sequence is an ordinary answer to a lookup, and the caller is better placed to decide whether it matters.

For the reverse direction I walk the entries and compare values. A second map keyed by edit code would avoid the walk, but with twelve entries that gains little and would mean two tables to keep in step. The edit codes are all distinct, so at most one entry matches and the iteration order of the `HashMap` does not matter. "1130" gives 10 and "1120" gives null. Calling `equals` on the stored value means a null edit code also falls through to null. The return type has to be `Integer` rather than `int` so that "no match" is distinguishable from a real sequence, and callers should check for null before unboxing it.

Both methods only read the map, so the stored pairs stay as they are, and the comment on the table should point readers to the lookups. A test should pin both ends of the range in each direction, 1 with "1121" and 12 with "1132", then the neighbours 0 and 13, the codes "1120" and "1133", and a null edit code, all giving null. A round trip over all twelve sequences would also catch a duplicated edit code if the table is ever extended.

@@ -27,7 +27,8 @@
 
     /**
      * Sequence n maps to edit code 1120 + n for n from 1 to 12 (sequence 5 gives "1125"), with
-     * keys boxed explicitly as Integer objects.
+     * keys boxed explicitly as Integer objects. Other classes read the table through
+     * getEditCodeForSequence and getSequenceForEditCode, which never modify it.
      */
     private static transient Map sequenceToEditCodeMap = new HashMap();
 
@@ -44,6 +45,32 @@
         sequenceToEditCodeMap.put(new Integer(10), "1130");
         sequenceToEditCodeMap.put(new Integer(11), "1131");
         sequenceToEditCodeMap.put(new Integer(12), "1132");
+    }
+
+    /**
+     * Looks up the edit code that belongs to a sequence.
+     * 
+     * @param sequence the sequence, counted from 1
+     * @return the edit code, or null when the table has no entry for the sequence
+     */
+    public static String getEditCodeForSequence(int sequence) {
+        return (String) sequenceToEditCodeMap.get(new Integer(sequence));
+    }
+
+    /**
+     * Looks up the sequence that an edit code belongs to.
+     * 
+     * @param editCode the edit code, may be null
+     * @return the sequence, or null when the table does not contain the edit code
+     */
+    public static Integer getSequenceForEditCode(String editCode) {
+        for (Object element : sequenceToEditCodeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue().equals(editCode)) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
